The rules that decide print head offsets and label margins are hard to read and risky to change. Without network data, the same 48 mm width test is written out again for every group of printer models, and several groups repeat identical numbers. The margin calculation mixes theme, printer, height and print direction in one nested block, repeating the same conversion formula. Please restructure both so that each rule is stated once and a new model or height can be added safely. Every label must get exactly the offsets and margins it gets today, and saved labels must stay readable. Correct the class description where it overstates the effect of print direction.

The offline half of getSideLineDistance picks a head offset from the model-name prefix and from Width. Seven of its branches each carry their own copy of the test Width > 48f, and each copy writes both array entries twice. The only thing that really differs between those branches is a pair of numbers: the offset up to 48 and the offset above it. That pair is buried in five lines of control flow per branch.

Once I line the pairs up, most of the branches turn out to be duplicates. The first two both give 0 and 2. The third and fourth both give 1 and 2. The three after that all give 2 and 3. What remains is a branch that gives 1 at any width, and a fallback of 0. So the chain holds four distinct rules and a default, spread over nine arms. Someone who adjusts one arm has no hint that its twin probably needs the same adjustment.

I want each branch to say only its pair and the width test to appear once, after the chain. Two locals, narrowOffset and wideOffset, start at 0. A matching group sets them, and a single conditional on WIDE_LABEL_MM fills both entries of headOffsets. The fallback arm then needs no code, because the starting values already give {0, 0}.

Merging arms changes the order in which prefixes are tested, so I have to be sure that order does not matter. It would matter only if one prefix were the beginning of another, because a name could then match two groups. None of the prefixes in the chain begins with another one, so a name matches at most one group, and moving a prefix into an earlier condition cannot redirect it.

Take a model from the fourth branch, the one with a single prefix ahead of the three identical ones. At Width 50 the present code takes the wide arm and gives {2, 2}; at Width 48 it gives {1, 1}, because the comparison is strictly greater. In the new form the prefix sits in the group with narrowOffset 1 and wideOffset 2, so 50 selects 2 and 48 selects 1. A model from the first branch gives {2, 2} at 50 and {0, 0} at 48 both ways, since that group sets only wideOffset.

The obvious alternative is a static table of prefixes with their two offsets. I decide against it for two reasons. The chain already reads like a table once the bodies shrink to one or two assignments, and keeping the conditions in place makes it easy to check that no prefix is lost. The second reason is serialization, and it shapes the rest of the work too.

Label is Serializable and has no declared serialVersionUID, so the runtime derives one from the shape of the class. A static array needs a static initializer, and that feeds into the derived value, as does any new method that is not private. Whether labels are really stored through Java serialization still has to be checked, but I do not want tidying to make old data unreadable. Private static fields and private methods are left out of the computation, and constants with literal values need no initializer. So the three constants and the three helpers are all private, and a comment above the constants says why.

getMarginsForFamily has a different tangle. It computes a standard height, compares the label with it, halves the result, multiplies by 8 and by scale, and truncates, and it writes that last part out three times. The name standard also means two things. Under R.style.Q1Theme it is the height that gets subtracted from the label, while in the other branch it is a lower limit on what is left after subtracting 9 or 12. Reading the second branch with the first meaning in mind gives the wrong idea.

Both branches really answer one question: how many millimetres of height are spare. I therefore split that out. getSpareHeightByFamily covers the theme branch and getSpareHeightByPrinter covers the other, and each returns a plain height. The method then gives half of it to the top and half to the bottom through toCanvasDots, which is the only place that multiplies by 8 and scale and truncates. The fixed side margin goes through the same helper as one millimetre.

Since the result is truncated to a whole number, the order of the arithmetic matters. toCanvasDots multiplies by CANVAS_DOTS_PER_MM first and by scale second, which is the present order, and the halving still comes before both. For the side margin the present expression is 8 * scale, and one millimetre times 8 times scale is the same float product. I see no input where truncation would fall on a different side.

With a 20 mm label, scale 1.5, a printer that is not 8F and a theme other than R.style.Q1Theme, the present code takes max(11, 2), halves it to 5.5, and gets 66 for marginY and 12 for marginX. The new code gets a spare height of 11, passes 5.5 to toCanvasDots for 66, and passes 1 for 12. In the theme branch, a Height of 8 with a u10 family lowers standard to 7 in both forms, leaving 1 spare and a margin of 4 at scale 1. At Height 15 with standard 11, both give 16.

The swap at the end exchanges the margins for every PrintDirect other than 0, and that includes 2. The network head offsets treat 2 like 0, so the two rules disagree. That may be an oversight, but the print path crops its bitmap with the top and bottom of these margins, so altering it would change printed labels. I keep the condition as it stands, return the swapped rectangle directly instead of juggling temporaries, and note the difference in a comment so that nobody unifies the two by accident.

The description at the top of the class needs a correction as well. It says the print direction changes the results of all three geometry methods, yet the offline offsets always fill both entries with one value and never consult the direction. I reword it to say which results do depend on it. The comment in front of the chain also refers to the third group, which becomes the second one, so its example has to follow.

Tests should pin the boundaries, not the structure. For the offsets that means one name from every old branch at Width 48 and just above it, plus a name with no known prefix. For the margins it means heights 9 and 10 with a printer that is 8F and one that is not, a height at and above the standard in the theme branch, the u10 case, a fractional scale, and PrintDirect 0, 1 and 2. Expected values should come from the present formulas, because the aim is that no label moves.

@@ -3,8 +3,9 @@
  * data-source fields, and a thread-safe list of Element objects. clone() gives the copy its own
  * element list and PrintInfo. getSideLineDistance, getPaddingsForFamily and getMarginsForFamily
  * combine Width, Height, scale and printInfo.PrintDirect with global printer state: the saved
- * machine id and name, the theme, the current printer and the drag view. Because all three read
- * PrintDirect, changing the print direction changes their results.
+ * machine id and name, the theme, the current printer and the drag view. The margins and the
+ * network head offsets change with PrintDirect, each by its own swap rule; the offline head
+ * offsets do not.
  */
 package com.telrovex.app.view.stv.core;
 
@@ -34,6 +35,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Label implements Cloneable,Serializable {
+
+	// No serialVersionUID is declared, so the computed one must not move: keep these constants and
+	// the geometry helpers private, and add no static initializer.
+	private static final float WIDE_LABEL_MM = 48f;//宽标签界限 单位mm
+	private static final int CANVAS_DOTS_PER_MM = 8;//画布每毫米点数
+	private static final float SIDE_MARGIN_MM = 1f;//固定边距 单位mm
 
 	public int mirrorLabelType;
 
@@ -165,6 +172,8 @@
 
 	/**
 	 * 获取当前机型的打印头偏移
+	 * Index 0 is X and index 1 is Y. Without network data both get one value, chosen by the
+	 * model-name group and by whether Width exceeds WIDE_LABEL_MM.
 	 */
 	public float[] getSideLineDistance() {
 			//求机型的 头偏移离
@@ -192,30 +201,24 @@
 			}
 		} else {
 			// Otherwise the offsets come from the model-name prefix and Width, and both entries
-			// always get the same value. For example, a name in the third group gives {2, 2} at
-			// Width 50 but {1, 1} at Width 48, because the test is strictly greater than 48. A
-			// name matching no prefix gets {0, 0}.
+			// always get the same value. Each group states only its offset up to WIDE_LABEL_MM and
+			// its offset above it. For example, a name in the second group gives {2, 2} at Width
+			// 50 but {1, 1} at Width 48, because the test is strictly greater than 48. A name
+			// matching no prefix gets {0, 0}.
+			float narrowOffset = 0;
+			float wideOffset = 0;
 			if (modelBase.getName().startsWith("50DC") ||
 					modelBase.getName().startsWith("52DC") ||
-					modelBase.getName().startsWith("55DC")
-			) {
-				if (Width > 48f) {
-					headOffsets[0] = headOffsets[1] = 2;
-				} else {
-					headOffsets[0] = headOffsets[1] = 0;
-				}
-			} else if (modelBase.getName().startsWith("56DC") ||
+					modelBase.getName().startsWith("55DC") ||
+					modelBase.getName().startsWith("56DC") ||
 					modelBase.getName().startsWith("51DC")
 			) {
-				if (Width > 48f) {
-					headOffsets[0] = headOffsets[1] = 2;
-				} else {
-					headOffsets[0] = headOffsets[1] = 0;
-				}
+				wideOffset = 2;
 			} else if (modelBase.getName().startsWith("65DC") ||
 					modelBase.getName().startsWith("66DC") ||
 					modelBase.getName().startsWith("67DC") ||
 					modelBase.getName().startsWith("69DC") ||
+					modelBase.getName().startsWith("64DC") ||
 
 					modelBase.getName().startsWith("60DC") ||
 					modelBase.getName().startsWith("68DC") ||
@@ -224,40 +227,19 @@
 					modelBase.getName().startsWith("PUTY-HD61-H")
 
 			) {
-				if (Width > 48f) {
-					headOffsets[0] = headOffsets[1] = 2;
-				} else {
-					headOffsets[0] = headOffsets[1] = 1;
-				}
-			} else if (modelBase.getName().startsWith("64DC")) {
-				if (Width > 48f) {
-					headOffsets[0] = headOffsets[1] = 2;
-				} else {
-					headOffsets[0] = headOffsets[1] = 1;
-				}
-			} else if (modelBase.getName().startsWith("82DC")) {
-				if (Width > 48f) {
-					headOffsets[0] = headOffsets[1] = 3;
-				} else {
-					headOffsets[0] = headOffsets[1] = 2;
-				}
-			} else if (modelBase.getName().startsWith("KR80")) {
-				if (Width > 48f) {
-					headOffsets[0] = headOffsets[1] = 3;
-				} else {
-					headOffsets[0] = headOffsets[1] = 2;
-				}
-			} else if (modelBase.getName().startsWith("112DC")) {
-				if (Width > 48f) {
-					headOffsets[0] = headOffsets[1] = 3;
-				} else {
-					headOffsets[0] = headOffsets[1] = 2;
-				}
+				narrowOffset = 1;
+				wideOffset = 2;
+			} else if (modelBase.getName().startsWith("82DC") ||
+					modelBase.getName().startsWith("KR80") ||
+					modelBase.getName().startsWith("112DC")
+			) {
+				narrowOffset = 2;
+				wideOffset = 3;
 			} else if (modelBase.getName().startsWith("210E") || modelBase.getName().startsWith("Q1")) {
-				headOffsets[0] = headOffsets[1] = 1;
-			} else {
-				headOffsets[0] = headOffsets[1] = 0;
+				narrowOffset = 1;
+				wideOffset = 1;
 			}
+			headOffsets[0] = headOffsets[1] = Width > WIDE_LABEL_MM ? wideOffset : narrowOffset;
 		}
 
 		LogUtils.d("PrintHeadOffset", "machineName="+ ( modelBase!=null?modelBase.getName():"未知" )+
@@ -303,55 +285,54 @@
 	 */
 	public RectF getMarginsForFamily() {
 		String family=SharePreUtil.getMachineName();
-		float marginX = (int) (8 * scale);
-		float marginY = 0.f;
-			float labelHeight=Height;
-			float standard;
-			// Under the Q1 theme, standard is 9 only when family is a substring of "Q1", and 11
-			// otherwise. marginY is then (max(Height, standard) − standard) / 2 × 8 × scale,
-			// truncated. With standard 11, Height 15 and scale 1 this gives 16, and any Height up
-			// to standard gives 0.
-			if (SharePreUtil.getTheme() == R.style.Q1Theme) {
-				standard = 9f;
-				if(!"Q1".contains(family)){
-					standard = 11f;
-				}
-
-				// When the family name contains u10 and Height does not exceed standard, standard
-				// drops to Height − 1. So Height 8 with standard 11 gives (8 − 7) / 2 × 8 = 4 at
-				// scale 1, instead of 0.
-				if(family.toLowerCase().contains("u10")){
-					//一寸机型特殊处理
-					if(!(Height>standard)){
-						standard = Height-1;
-					}
-				}
-				marginY = (int) ((Math.max(labelHeight, standard) - standard)/2 * 8 * scale);
-			} else {
-				// For other themes, standard is a floor of 1 when Height ≤ 9 and 2 otherwise.
-				// marginY is max(Height − 9, standard) / 2 × 8 × scale, using Height − 12 instead
-				// when the printer is 8F. Height 20 at scale 1 (not 8F) gives 44, and Height 10
-				// uses the floor 2 and gives 8.
-				if(labelHeight<=9){
-					standard =1f;
-				}else {
-					standard = 2f;
-				}
-				if(((BaseFamilyPrinter)BasePrinter.getCurrentPrinter()).is8F()){
-					marginY = (int) (Math.max(labelHeight - 12, standard) / 2 * 8 * scale);
-				}else {
-					marginY = (int) (Math.max(labelHeight - 9, standard) / 2 * 8 * scale);
-				}
-			}
-
-			if (printInfo.PrintDirect != 0) {
-				float tempZHX= marginX;
-				float tempZHY= marginY;
-				marginX=tempZHY;
-				marginY= tempZHX;
-			}
-			return new RectF(marginX, marginY, marginX, marginY);
-
+		float marginX = toCanvasDots(SIDE_MARGIN_MM);
+		float spareHeight;
+		if (SharePreUtil.getTheme() == R.style.Q1Theme) {
+			spareHeight = getSpareHeightByFamily(family);
+		} else {
+			spareHeight = getSpareHeightByPrinter(((BaseFamilyPrinter)BasePrinter.getCurrentPrinter()).is8F());
+		}
+		// Top and bottom each get half of the spare height.
+		float marginY = toCanvasDots(spareHeight / 2);
+
+		// Every direction but 0 swaps the margins. That includes 2, which the network head offsets
+		// in getSideLineDistance treat like 0.
+		if (printInfo.PrintDirect != 0) {
+			return new RectF(marginY, marginX, marginY, marginX);
+		}
+		return new RectF(marginX, marginY, marginX, marginY);
+	}
+
+	/**
+	 * Converts millimetres to canvas dots at the current scale, truncated to a whole dot: 5.5 mm
+	 * gives 44 at scale 1 and 66 at scale 1.5.
+	 */
+	private int toCanvasDots(float millimetres) {
+		return (int) (millimetres * CANVAS_DOTS_PER_MM * scale);
+	}
+
+	/**
+	 * Spare height in millimetres under the Q1 theme: what Height has above a standard of 9 when
+	 * family is a substring of "Q1", and of 11 otherwise. Any Height up to the standard leaves 0,
+	 * except for u10 families, where the standard drops to Height − 1 and leaves 1.
+	 */
+	private float getSpareHeightByFamily(String family) {
+		float standard = "Q1".contains(family) ? 9f : 11f;
+		if (family.toLowerCase().contains("u10") && !(Height > standard)) {
+			//一寸机型特殊处理
+			standard = Height - 1;
+		}
+		return Math.max(Height, standard) - standard;
+	}
+
+	/**
+	 * Spare height in millimetres under the other themes: Height less 12 for an 8F printer and less
+	 * 9 for the rest, but never below 1 when Height ≤ 9, or below 2 when it is larger.
+	 */
+	private float getSpareHeightByPrinter(boolean is8F) {
+		float printedHeight = is8F ? 12f : 9f;
+		float minimum = Height <= 9 ? 1f : 2f;
+		return Math.max(Height - printedHeight, minimum);
 	}
 
 }
